The two scale axes of the match pulse are built by copying the same lines, once for scaleX and once for scaleY. Changing the pulse range or the repeat count means editing both copies, and they can drift apart. The axes should share one definition, and the animation should behave exactly as it does today.

Today `init` builds two `ObjectAnimator`s that differ only in the property name, "scaleX" or "scaleY". Each uses the values 1f, 1.2f, 1f and gets its own `setRepeatCount(REPEAT_COUNT)` call. Both are then played together in `mAnimatorSet`. If someone changes the peak scale or the repeat count on one axis and forgets the other, the image stops scaling uniformly. Nothing in the code guards against that. There is also a `doAnimation` method whose only job is to call `mAnimatorSet.start()`. It is an extra hop that hides nothing.

I want one private factory that takes the property name and returns a configured animator with the values and the repeat count. `init` then passes `createPulseAnimator("scaleX")` and `createPulseAnimator("scaleY")` straight into `playTogether`. I could instead switch to a single `ObjectAnimator` built from `PropertyValuesHolder`s. That would drop the `AnimatorSet` entirely, but it would change the field type, the imports and the header comment, which says the AnimatorSet is built once in `init`. The factory removes the duplication and leaves the set, its duration and its interpolator exactly where they are, so the existing comments stay true. I also inline `doAnimation` into `mRunnable`, so the runnable calls `mAnimatorSet.start()` directly.

Behaviour must not change. With the current lines, each axis runs 1 → 1.2 → 1 over 350 ms, repeated 2 more times, so a pulse lasts about 1050 ms. With the new lines, both axes come from the same factory with the same values and `REPEAT_COUNT`, so they also give three 350 ms cycles per pulse. `setDuration(ANIMATION_DURATION)` is still applied to the set after the children are added, so it still overrides each child's duration. The `mIsRunning` check and the `postDelayed(mRunnable, DELAY_TIME)` rescheduling are untouched. Callers only use `isRunning()` and `start()`, and neither changes.

A test should start the view, let the first-run delay pass, and check that scaleX and scaleY hold the same value at every sampled frame. It should also check that both peak at 1.2 and return to 1 at the end of a pulse.

@@ -33,7 +33,7 @@
         @Override
         public void run() {
             if (!mIsRunning) return;
-            doAnimation();
+            mAnimatorSet.start();
             // The delay is counted from the start of the pulse, not from its end.
             postDelayed(mRunnable, DELAY_TIME);
         }
@@ -69,19 +69,20 @@
         mIsRunning = false;
     }
 
-    private void doAnimation() {
-        mAnimatorSet.start();
-    }
-
     private void init() {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f);
-        objectAnimatorX.setRepeatCount(REPEAT_COUNT);
-        objectAnimatorY.setRepeatCount(REPEAT_COUNT);
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        mAnimatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
         // The set's duration is applied to each child animator, so every scale cycle takes 350 ms.
         mAnimatorSet.setDuration(ANIMATION_DURATION);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Builds one axis of the pulse: scales from 1 to 1.2 and back, repeated REPEAT_COUNT more times.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 1f, 1.2f, 1f);
+        animator.setRepeatCount(REPEAT_COUNT);
+        return animator;
+    }
 }
